Download reporting only works once a transfer has produced an OperationResult. If a download ends before that, for example because the user cancels it while it is still queued or its URL is unusable, there is nothing to pass in, so the attempt never reaches field stats and failures are undercounted. We want to report such downloads with the reason they never started, using the existing status codes and leaving the elapsed time unset. The attachment's payload should not be needed. A reason of success makes no sense here and should be refused with IllegalArgumentException. Existing download reports must stay as they are.

reportMediaDownload is built around a finished operation. It casts the attachment's payload to MediaData, takes operationResult.result to work out a status, asks the same object for its elapsed time, and then fills a MediaDownloadEvent. The status and the elapsed time both assume an OperationResult exists. A download that is abandoned before any transfer begins has no such object, and passing null fails with a NullPointerException when the result field is read.

The vocabulary for these cases is already there. DownloadResult has CANCEL and FAILED_INVALID_URL, and both can describe a download that never got going just as well as one that broke off. So I do not need a new status or a new event field; what is missing is only a way in that takes the reason directly. Adding a status code would also touch what the stats backend probably interprets, and I want to leave that alone.

A caller could fabricate an OperationResult with a zero elapsed time and go through the existing method. I don't like that: it makes callers pretend an operation ran, and it still sends them through the payload cast. Loosening reportMediaDownload to accept null is worse, because a null there carries no reason, and a programming mistake would quietly turn into a logged event. A separate entry point, reportMediaDownloadNotStarted, states what happened and leaves the contract of the existing method intact.

The new report takes the attachment, a DownloadResult as the reason, and the flag that ends up in autoDownload. In the existing method that flag is called isOnline, although it fills autoDownload. I keep that parameter name where it stands, since renaming it has nothing to do with this need, but in the new signature I call it autoDownload so the meaning is plain at the point of use.

The status mapping needs a little care. Today getDownloadResult takes the MediaData, yet only the SUCCESS case looks at it, to choose between DEDUPED and OK. I could call it with a null payload and rely on SUCCESS having been ruled out, but that is a trap for whoever touches the switch next. I prefer to separate the two concerns: getDownloadResult deals with SUCCESS and the dedupeDownload flag, and hands everything else to getFailureStatus, which holds the switch and has no payload parameter at all. The compiler then guarantees that the new report cannot read the payload through the mapping.

Filling the event is the other piece both reports share. I move it into logDownload, which receives the finished status, the elapsed time and the auto-download flag. The rule that a zero or negative elapsed time leaves elapsedMs unset moves with it, and the new report simply passes 0. That gives the right outcome, since no transfer time exists, and it avoids a second copy of the field assignments that could drift from the first.

Take a finished operation whose result is CANCEL and whose elapsed time is 1500. Under the present lines the event carries the code of ERROR_CANCEL as its status and 1500.0 in elapsedMs, and under the new ones it carries exactly the same. Now take a user who cancels while the item is still waiting. At present there is no OperationResult to hand over, so either nothing is logged or a null argument throws. With the new report and CANCEL as the reason, the event carries ERROR_CANCEL, the media type, the attachment's lastModified as a double and the auto-download flag, while elapsedMs stays unset.

Success is the one reason that contradicts the report itself. If it slipped through to getFailureStatus it would land in the default branch and be logged as ERROR_UNKNOWN, which is a plausible-looking lie in the data. I therefore reject it up front with IllegalArgumentException, before the attachment is touched or any event is created. I don't restrict the other values: some, such as FAILED_OUTPUT_STREAM, sound unlikely before a transfer, but which checks run early is the caller's knowledge, and a hard list here would need upkeep.

Null handling stays as strict as it is now. A null result still reaches the switch and throws NullPointerException, because comparing it with SUCCESS is simply false and it then falls through to getFailureStatus. A null reason in the new report behaves the same way. A null attachment also throws, which fits the existing rule that download reports read the attachment directly. The difference worth stating is the payload: the new report works with a null one or one of another type, which is useful if the MediaData is not yet in place when a queued download is dropped.

I also keep the order of work in reportMediaDownload. The payload cast still comes first, then the status, then the elapsed time, so a wrong payload type still surfaces as a ClassCastException ahead of any complaint about the operation. Only the creation of the empty event moves later, and it is not handed to FieldStatsLogger until every field is set, in both arrangements.

Consumers of these events should know one limit. An unset elapsedMs does not prove that a download never started, because a finished operation with a zero elapsed time also leaves it unset. I accept that, since marking the difference would need a new field in the event. The comments need to follow as well: the file header says download reports read the payload directly, which needs an exception, and the description of the mapping has to be divided along with the code.

A test should pin both sides. For finished downloads, SUCCESS with dedupeDownload set gives DEDUPED, SUCCESS without it gives OK, and a failure gives its own status with the elapsed time kept when positive. For downloads that never started, CANCEL and FAILED_INVALID_URL with a null payload should each give one event with the matching status and no elapsedMs, and SUCCESS should throw and log nothing. Call sites that drop queued downloads still have to be found and wired to the new report, and each must make sure it does not also report the same attempt through reportMediaDownload, or the failure counts twice.

@@ -4,7 +4,9 @@
  * message type code, a chat type code and an optional same-country flag, and map a download result
  * to a status. Flags are stored as 1.0 or 0.0 and codes as doubles; a field is left unset when its
  * data is missing. Received and sent reports ignore a null attachment, while forward and download
- * reports read the attachment and its MediaData payload directly.
+ * reports read the attachment and its MediaData payload directly. The exception is the report for a
+ * download that ended before any transfer began: it takes the reason instead of an OperationResult
+ * and never reads the payload.
  */
 package com.dalmelin;
 
@@ -90,10 +92,73 @@
 	}
 	
 	public static void reportMediaDownload(MediaAttachment mediaAttachment, OperationResult operationResult, boolean isOnline) {
-		MediaDownloadEvent mediaDownloadEvent = new MediaDownloadEvent();
 		MediaData mediaData = (MediaData)mediaAttachment.payload;
 		DownloadStatus downloadStatus = getDownloadResult(operationResult.result, mediaData);
-		long elapsedTime = operationResult.getElapsedTime();
+		logDownload(mediaAttachment, downloadStatus, operationResult.getElapsedTime(), isOnline);
+	}
+	
+	/**
+	 * SUCCESS becomes DEDUPED when the payload's dedupeDownload flag is set and OK otherwise. Any
+	 * other result is mapped by getFailureStatus, without reading the payload.
+	 */
+	private static DownloadStatus getDownloadResult(DownloadResult downloadResult, MediaData mediaData) {
+		if (downloadResult == DownloadResult.SUCCESS) {
+			return mediaData.dedupeDownload ? DownloadStatus.DEDUPED : DownloadStatus.OK;
+		}
+		return getFailureStatus(downloadResult);
+	}
+	
+	/**
+	 * Each listed failure maps to its own error status, and any unlisted result becomes
+	 * ERROR_UNKNOWN. SUCCESS has no failure status, so callers must deal with it beforehand.
+	 * A null downloadResult throws NullPointerException at the switch.
+	 */
+	private static DownloadStatus getFailureStatus(DownloadResult downloadResult) {
+		DownloadStatus downloadStatus;
+		switch (downloadResult) {
+			case CANCEL:
+				downloadStatus = DownloadStatus.ERROR_CANCEL;
+				break;
+			case FAILED_CANNOT_RESUME:
+			downloadStatus = DownloadStatus.ERROR_CANNOT_RESUME;
+			break;
+			case FAILED_DNS_LOOKUP:
+				downloadStatus = DownloadStatus.ERROR_DNS;
+				break;
+			case FAILED_HASH_MISMATCH:
+				downloadStatus = DownloadStatus.ERROR_HASH_MISMATCH;
+				break;
+			case FAILED_INSUFFICIENT_SPACE:
+				downloadStatus = DownloadStatus.ERROR_INSUFFICIENT_SPACE;
+				break;
+			case FAILED_BAD_MEDIA:
+				downloadStatus = DownloadStatus.ERROR_INVALID_MEDIA;
+				break;
+			case FAILED_INVALID_URL:
+				downloadStatus = DownloadStatus.ERROR_INVALID_URL;
+				break;
+			case FAILED_OUTPUT_STREAM:
+				downloadStatus = DownloadStatus.ERROR_OUTPUT_STREAM;
+				break;
+			case FAILED_TIMEOUT:
+				downloadStatus = DownloadStatus.ERROR_TIMEOUT;
+				break;
+			case FAILED_TOO_OLD:
+				downloadStatus = DownloadStatus.ERROR_TOO_OLD;
+				break;
+			default:
+				downloadStatus = DownloadStatus.ERROR_UNKNOWN;
+				break;
+		}
+		return downloadStatus;
+	}
+	
+	/**
+	 * Fills and logs the event for both download reports. Only the attachment's own fields are
+	 * read here, never its payload.
+	 */
+	private static void logDownload(MediaAttachment mediaAttachment, DownloadStatus downloadStatus, long elapsedTime, boolean autoDownload) {
+		MediaDownloadEvent mediaDownloadEvent = new MediaDownloadEvent();
 		mediaDownloadEvent.mediaType = getMediaType(mediaAttachment);
 		mediaDownloadEvent.status = (double)downloadStatus.getCode();
 		mediaDownloadEvent.lastModified = (double)mediaAttachment.lastModified;
@@ -101,60 +166,8 @@
 		if (elapsedTime > 0) {
 			mediaDownloadEvent.elapsedMs = (double)elapsedTime;
 		}
-		mediaDownloadEvent.autoDownload = isOnline ? 1.0 : 0.0;
+		mediaDownloadEvent.autoDownload = autoDownload ? 1.0 : 0.0;
 		FieldStatsLogger.logRecord(App.getApplication(), mediaDownloadEvent);
-	}
-	
-	/**
-	 * Each listed failure maps to its own error status. SUCCESS becomes DEDUPED when the payload's
-	 * dedupeDownload flag is set and OK otherwise, and any unlisted result becomes ERROR_UNKNOWN.
-	 * A null downloadResult throws NullPointerException at the switch.
-	 */
-	private static DownloadStatus getDownloadResult(DownloadResult downloadResult, MediaData mediaData) {
-		DownloadStatus downloadStatus;
-		switch (downloadResult) {
-			case CANCEL:
-				downloadStatus = DownloadStatus.ERROR_CANCEL;
-				break;
-			case FAILED_CANNOT_RESUME:
-			downloadStatus = DownloadStatus.ERROR_CANNOT_RESUME;
-			break;
-			case FAILED_DNS_LOOKUP:
-				downloadStatus = DownloadStatus.ERROR_DNS;
-				break;
-			case FAILED_HASH_MISMATCH:
-				downloadStatus = DownloadStatus.ERROR_HASH_MISMATCH;
-				break;
-			case FAILED_INSUFFICIENT_SPACE:
-				downloadStatus = DownloadStatus.ERROR_INSUFFICIENT_SPACE;
-				break;
-			case FAILED_BAD_MEDIA:
-				downloadStatus = DownloadStatus.ERROR_INVALID_MEDIA;
-				break;
-			case FAILED_INVALID_URL:
-				downloadStatus = DownloadStatus.ERROR_INVALID_URL;
-				break;
-			case SUCCESS:
-				if (mediaData.dedupeDownload) {
-					downloadStatus = DownloadStatus.DEDUPED;
-					break;
-				}
-				downloadStatus = DownloadStatus.OK;
-				break;
-			case FAILED_OUTPUT_STREAM:
-				downloadStatus = DownloadStatus.ERROR_OUTPUT_STREAM;
-				break;
-			case FAILED_TIMEOUT:
-				downloadStatus = DownloadStatus.ERROR_TIMEOUT;
-				break;
-			case FAILED_TOO_OLD:
-				downloadStatus = DownloadStatus.ERROR_TOO_OLD;
-				break;
-			default:
-				downloadStatus = DownloadStatus.ERROR_UNKNOWN;
-				break;
-		}
-		return downloadStatus;
 	}
 	
 	private static Boolean isSameCountry(MediaAttachment mediaAttachment) {
@@ -176,6 +189,18 @@
 		} else {
 			return ChatType.INDIVIDUAL.getCode();
 		}
+	}
+	
+	/**
+	 * Reports a download that ended before any transfer began, so that no OperationResult exists.
+	 * The reason gives the status, and elapsedMs is left unset. The payload is not read and may be
+	 * null. A reason of SUCCESS throws IllegalArgumentException.
+	 */
+	public static void reportMediaDownloadNotStarted(MediaAttachment mediaAttachment, DownloadResult reason, boolean autoDownload) {
+		if (reason == DownloadResult.SUCCESS) {
+			throw new IllegalArgumentException("SUCCESS is not a reason for a download not to start");
+		}
+		logDownload(mediaAttachment, getFailureStatus(reason), 0, autoDownload);
 	}
 	
 	public static void reportMediaSent(MediaAttachment mediaAttachment, long timestamp) {
